The followed-topics list handles every response through shared fields instead of the request that produced it. If a pull-down refresh starts while a load-more is still pending, the older response can wipe the list, set the page total from the wrong page and leave the footer behind. A failed first load never creates the adapter, so returning to the page and outside refresh calls do nothing. A retry on resume refills the list without telling the adapter. Malformed JSON leaves the header spinning or the footer stuck. The list should stay consistent whatever order responses arrive in, and should recover from a failed first load.

Today loadData builds the request from mCurrentPage and sends it. The anonymous listener then reads mCurrentPage, mPageTotal and mRefreshType again when the response arrives. So the response is handled according to whatever those fields hold at that moment, not according to what was asked. Any other path that changes those fields in between makes the response misread itself. Those paths are onHeaderRefresh, loadMore, onResume and a new initData after the view is recreated.

Here is one concrete sequence. Page 1 of 3 is showing. The user scrolls to the bottom, so onScroll adds mFootView, clears mIsBoom and calls loadMore, which sets mCurrentPage to 2 and mRefreshType to 2 before requesting page 2. Before that answer comes back, the user pulls down. onHeaderRefresh sets mCurrentPage to 1, mPageTotal to 0 and mRefreshType to 1 and requests page 1. If the page-2 response arrives first, the check mCurrentPage == 1 passes and closeLoadAnim runs. Because mPageTotal == 0, the total is computed from page 2's count and size. Because mRefreshType is 1, mList is cleared and filled with page-2 items, and the header is closed. Then the page-1 response clears and refills the list again. It never recomputes the total, since mPageTotal is no longer 0. Because its type is 1, initDataToAdapter never removes the footer that the load-more added.

The reverse order is also a problem. While a refresh is pending, mIsBoom is usually still true from the last success, so reaching the bottom calls loadMore. That raises mCurrentPage to 2 while mPageTotal is 0, shows the no-more-data toast and leaves mCurrentPage at 2. When the refresh answer arrives, mCurrentPage == 1 is false, so closeLoadAnim is skipped for a page-1 response.

I want each request to carry its own identity. In loadData I capture refreshType, page and a serial from an incremented mRequestSerial into final locals. I send page as "page", and I mark a new mLoading flag. Both callbacks first call finishRequest(serial). It returns false when the serial is no longer the latest, and also when the fragment is detached. A replaced response then touches nothing: not mList, not the paging fields, not the views. For the current request, finishRequest clears mLoading before anything else runs. So if the adapter or footer change fires onScroll during the callback, load-more is not blocked by a stale flag.

Inside onSuccess, the page-1 check, the last-page check and the clear-before-add check use the captured page and refreshType. initDataToAdapter and loadFailed take them as parameters. loadFailed now sets mCurrentPage to page - 1 instead of decrementing the field. When the response is current, that is the same value the old decrement gave. It also cannot double-decrement if something else changed the field.

I could have tried to cancel the older request instead. But this file only calls httpRequest on SparkApplication and has no handle to cancel with. Dropping by serial only needs the callbacks to return early. The serial also covers a view recreated by onCreateView: initData calls loadData, the serial moves on, and any response still addressed to the old list is ignored.

Dropping a load-more response has one side effect. The footer it added would never be removed, because only its own success or failure removes it. So onHeaderRefresh now calls removeFootView before requesting page 1. removeFootView already swallows any exception, so calling it when no footer is present is harmless.

To stop load-more from starting while another request is pending, onScroll requires !mLoading as well as !mStartLoad and mIsBoom. That removes the drift of mCurrentPage to 2 during a refresh. For the same reason, onResume only retries when nothing is in flight. Otherwise a type-0 retry could replace a pending pull-down, and the header would never be finished.

The second weakness is the failed first load. mAdapter is only created in initDataToAdapter, which runs on success. After a failure, onResume's condition mAdapter != null is false, so coming back to the page never retries. refreshData, which the home activity calls, also ignores the request. The only way out is a manual pull-down. I move adapter creation into ensureAdapter and call it both from initDataToAdapter and at the end of loadFailed. After a failed first load the list gets an empty adapter over mList. A later onResume then sees an adapter and an empty list and requests page 1 again, and refreshData works. I leave nodata_tips alone on failure, since its text probably describes an empty result rather than an error.

The third weakness is a missing notification. When onResume's retry succeeds, mRefreshType is 0 and mAdapter already exists. The old initDataToAdapter only notified for type 1, so mList is refilled in place and the adapter is never told. A ListView probably reacts badly to its data changing without notice. Now, whenever the adapter already exists, notifyDataSetChanged is called for every type, including load-more, where it is harmless. Closing the header for type 1 and removing the footer for type 2 move outside the adapter-null branch. That way a pull-down that overtakes the first load, when no adapter exists yet, still has its header closed.

The fourth weakness is parsing. A JSONException from getInt, getJSONObject or getJSONArray is only printed. onFinish hides the spinner, but a pull-down header stays open. A load-more keeps its footer and its raised mCurrentPage, and mIsBoom stays false. The catch block now shows the same request_failure toast as the other failure paths and calls loadFailed with the captured values. I also check the serial in onFinish, so a replaced request finishing cannot hide the spinner of the request that replaced it.

Callers keep what they have. refreshData and refreshItem keep their signatures, and refreshItem still passes mList and mAdapter. The only difference is that refreshData now works after a failed first load. The rule that bottom loading comes back only after a successful refresh stays: loadFailed still does not set mIsBoom. The comments on onScroll, onResume, initData and refreshData that describe adapter creation or the single-request guarantee need updating, and so does the class comment.

A test should pin down four things. A page-2 response delivered after onHeaderRefresh leaves mList with exactly the page-1 items and no footer. A failure on the first load followed by onResume issues a second page-1 request. A successful retry on resume reaches the adapter as a change. A malformed body during load-more restores mCurrentPage to the page before it and removes the footer.

@@ -4,7 +4,9 @@
  * through loadData with mRefreshType set to 0 (initial), 1 (pull-down) or 2 (load more). Success
  * and failure are both handled in the response callbacks. mCurrentPage, mPageTotal, mIsBoom and
  * mStartLoad decide which page is requested next and whether scrolling may load again. mList is
- * the same list the adapter shows, so it is only ever changed in place.
+ * the same list the adapter shows, so it is only ever changed in place. Each request remembers
+ * its own refresh type and page, and a response from a request that a newer one has replaced is
+ * dropped without touching the list, the paging fields or the views.
  */
 package com.branovo.spark.fragment;
 
@@ -72,6 +74,10 @@
 	 * footer or requests a page.
 	 */
 	private boolean mStartLoad;
+	/** True while the latest request has not answered yet; bottom loading waits for it. */
+	private boolean mLoading;
+	/** Raised for every request; a response carrying an older serial is dropped. */
+	private int mRequestSerial = 0;
 
 	private TextView nodata_tips;
 
@@ -105,10 +111,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// True when the last item is visible. onScroll fires many times, so mIsBoom is
-				// cleared before loadMore and only a successful response sets it again, which
-				// keeps one request in flight.
+				// cleared before loadMore and only a successful response sets it again; mLoading
+				// also holds loading back while a refresh is still pending, which keeps one
+				// request in flight.
 				if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-					if (!mStartLoad && mIsBoom) {
+					if (!mStartLoad && mIsBoom && !mLoading) {
 						mListView.addFooterView(mFootView);
 						// 标记当前加载完毕
 						mIsBoom = false;
@@ -135,11 +142,11 @@
 		super.onResume();
 
 		// 如果是处于重新加载该页时
-		if (mAdapter != null && mList != null && mList.size() <= 0) {
+		if (mAdapter != null && mList != null && mList.size() <= 0 && !mLoading) {
 			// 标记刷新数据类别 0默认、1表示下拉刷新、2表示加载更多
 			mRefreshType = 0;
-			// Runs only after a first load created the adapter but left the list empty, so
-			// returning to the page retries page 1.
+			// Runs only after a first load, successful or failed, created the adapter but left
+			// the list empty and no request is pending, so returning to the page retries page 1.
 			loadData();
 		}
 		MobclickAgent.onPageStart("FocusPage");
@@ -158,7 +165,7 @@
 	private void initData() {
 		// 初始化列表管理器
 		mList = new ArrayList<TopicListItem>();
-		// With no adapter, the next successful response creates one in initDataToAdapter.
+		// With no adapter, the next response, successful or failed, creates one in ensureAdapter.
 		mAdapter = null;
 		mCurrentPage = 1;
 		mPageTotal = 0;
@@ -175,8 +182,14 @@
 		// The request is skipped while detached because the callbacks use getActivity and the
 		// views.
 		if (isAdded()) {
+			// The type and page travel with this request, so its response is handled as what it
+			// asked for even if the fields change before it arrives.
+			final int refreshType = mRefreshType;
+			final int page = mCurrentPage;
+			final int serial = ++mRequestSerial;
+			mLoading = true;
 			Map<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("page", mCurrentPage);// 当前页数
+			requestMap.put("page", page);// 当前页数
 			SparkApplication.getInstance().httpRequest("thread/listbyfollow/", requestMap,
 					new AbStringHttpResponseListener() {
 
@@ -188,20 +201,26 @@
 						@Override
 						public void onFinish() {
 							// Runs after success and failure alike, so the spinner is hidden
-							// either way.
-							if (mProgressBar != null) {
+							// either way, unless a newer request has replaced this one.
+							if (serial == mRequestSerial && mProgressBar != null) {
 								mProgressBar.setVisibility(View.GONE);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							AbToastUtil.showToast(getActivity(), R.string.request_failure);
-							loadFailed();
+							loadFailed(refreshType, page);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							try {
 								// A null result counts as a failed request.
 								String strResult = SparkUtil.checkResponse(content);
@@ -210,7 +229,7 @@
 									int code = jsonObject.getInt("code");
 									if (code == 1) {
 										// 如果是第1页，则关闭上拉加载
-										if (mCurrentPage == 1) {
+										if (page == 1) {
 											// On page 1, mStartLoad is cleared and the pull-up
 											// hint is turned off, so scrolling can load pages
 											// again after a refresh.
@@ -237,7 +256,7 @@
 										}) ;
 										if (list != null) {
 											// 如果是初始化或者是下拉刷新，清空原有列表项
-											if (mRefreshType == 0 || mRefreshType == 1) {
+											if (refreshType == 0 || refreshType == 1) {
 												mList.clear();
 											}
 											mList.addAll(list);
@@ -251,28 +270,32 @@
 										// 标记当前加载完毕，可以加载下一页
 										mIsBoom = true;
 										// 如果达到最后一页，开启上拉提示
-										if (mCurrentPage == mPageTotal) {
-											// For example, with mPageTotal 3 and mCurrentPage 3,
-											// startLoadAnim sets mStartLoad, and pulling up only
-											// shows a tip.
+										if (page == mPageTotal) {
+											// For example, with mPageTotal 3 and a response for
+											// page 3, startLoadAnim sets mStartLoad, and pulling
+											// up only shows a tip.
 											startLoadAnim();
 										}
 										// 为适配器填充数据
-										initDataToAdapter();
+										initDataToAdapter(refreshType);
 									} else {
 										// Any code other than 1 is passed to the application, then
 										// handled like a failure.
 										SparkApplication.getInstance().checkCode(code);
-										loadFailed();
+										loadFailed(refreshType, page);
 									}
 
 								} else {
 									AbToastUtil.showToast(getActivity(),
 											R.string.request_failure);
-									loadFailed();
+									loadFailed(refreshType, page);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that cannot be read is handled like a failed request.
+								AbToastUtil.showToast(getActivity(),
+										R.string.request_failure);
+								loadFailed(refreshType, page);
 							}
 						}
 					});
@@ -285,41 +308,64 @@
 	 * 
 	* @Description: 初始化适配器
 	 */
-	private void initDataToAdapter() {
+	private void initDataToAdapter(int refreshType) {
 		if (isAdded()) {
-			// Only the first successful response after initData creates the adapter over mList. Later responses
-			// are handled according to mRefreshType.
 			if (mAdapter == null) {
-				mAdapter = new AttentionAdapter(getActivity(), mList);
-				mListView.setAdapter(mAdapter);
+				// The first response after initData creates the adapter over mList.
+				ensureAdapter();
 			} else {
-				// 如果是下拉刷新
-				if (mRefreshType == 1) {
-					// A pull-down refresh cleared and refilled mList, so the adapter is told the
-					// data changed.
-					mAdapter.notifyDataSetChanged();
-					// 收回下拉刷新的控件
-					mPullRefreshView.onHeaderRefreshFinish();
-				} else if (mRefreshType == 2) {
-					// 移除底部视图
-					removeFootView();
-				}
+				// mList was cleared and refilled (initial load or pull-down) or extended (load
+				// more) in place, so the adapter is told the data changed.
+				mAdapter.notifyDataSetChanged();
 			}
-		}
-
+			// 如果是下拉刷新
+			if (refreshType == 1) {
+				// 收回下拉刷新的控件
+				mPullRefreshView.onHeaderRefreshFinish();
+			} else if (refreshType == 2) {
+				// 移除底部视图
+				removeFootView();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the adapter over mList if there is none yet.
+	 */
+	private void ensureAdapter() {
+		if (mAdapter == null && isAdded()) {
+			mAdapter = new AttentionAdapter(getActivity(), mList);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Marks the request with the given serial as answered. Returns false for a response that a
+	 * newer request has replaced, or that arrives while the fragment is detached; such a response
+	 * must not touch the list, the paging fields or the views.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mLoading = false;
+		return isAdded();
 	}
 
 	/**
 	 * 请求失败: 收回下拉刷新的控件, 或移除底部视图并回到上一页; 下拉刷新成功后才再触发底部加载
 	 */
-	private void loadFailed() {
-		if (mRefreshType == 1) {
+	private void loadFailed(int refreshType, int page) {
+		if (refreshType == 1) {
 			mPullRefreshView.onHeaderRefreshFinish();
-		} else if (mRefreshType == 2) {
-			// Undoes the increment from loadMore, so the next attempt requests the same page.
-			mCurrentPage--;
+		} else if (refreshType == 2) {
+			// Goes back to the page before the failed one, so the next attempt requests it again.
+			mCurrentPage = page - 1;
 			removeFootView();
 		}
+		// A failed first load still creates the adapter, so onResume and refreshData can retry it.
+		ensureAdapter();
 	}
 
 	/**
@@ -368,7 +414,7 @@
 	 * 重新加载数据
 	 */
 	public void refreshData() {
-		// Ignored until a first load has created the adapter.
+		// Ignored until the first load has answered, successfully or not, and created the adapter.
 		if (mAdapter != null) {
 			onHeaderRefresh(mPullRefreshView);
 		}
@@ -383,6 +429,9 @@
 		// Resets paging so page 1 is requested and the page total is read again.
 		mCurrentPage = 1;
 		mPageTotal = 0;
+		// A load-more request still pending is replaced by this one and its response is dropped,
+		// so its footer is taken off here.
+		removeFootView();
 		// 标记刷新数据类别 0默认、1表示下拉刷新、2表示加载更多
 		mRefreshType = 1;
 		// 加载数据
